When the pin in an international pin validation request holds a value that cannot be read as a string, the parser reports the error on the side, carries on, and then fails because pin is null. The caller gets the same kind of failure as for a request with no pin at all, and the real cause never reaches it. Let code that creates the parser opt in to receiving the original parse error, for both tree and streaming input. Parsers created as they are today must behave exactly as before, and a missing or null pin must still be rejected.

Both parse paths catch the JsonContractException that comes from reading a field, hand it to ServiceTypesProxy with a message saying that parsing will try to continue, and go on with the loop. That tolerance makes sense for optional fields, where dropping one bad value still leaves a usable object. Here the only value being read is pin, and pin is required. The comment in the tree path says as much: the field stays null and the checkNotNull after the loop fails the parse.

So the parse fails anyway, but with the less useful of two errors. The exception that knows what was wrong with the value goes to the proxy, while the caller receives one about a null field. From the caller's side a malformed pin and an absent pin look alike, and telling them apart means correlating with whatever the proxy does with its report.

I want this to be a choice made when the Parser is constructed. The existing constructor takes only an ObjectMapper, and code that uses it may depend on the present failure, so it keeps its signature and delegates with false. A second constructor takes the mapper and a boolean, failOnMalformedPin, held in a final field. A per-call argument would be awkward, because the parse methods are overrides with a fixed shape, and a setter would make a parser's behaviour change after it has been handed out.

With the option on, each catch block rethrows ex before reaching the proxy call. The order matters, because the proxy message promises to continue parsing, which would be untrue when the exception is about to leave the method. The caller then holds the original exception and can report it as it likes. I considered remembering the exception and throwing it after the loop instead, but that needs extra state in both paths and a rule for which failure counts when pin is repeated. Stopping at the first bad value is easier to explain.

Take a tree such as {"pin": {"x": 1}}, assuming the string parser rejects an object, as it probably does. Today the exception is reported through the proxy, builder.pin stays null, and the caller sees the null-field failure for pin. With the option on, the caller sees the string parser's own exception and the proxy gets no report from this catch. With {"other": 1} nothing throws inside the loop, so the option has no influence and the required-field check rejects the request in either mode. A JSON null takes the same route, since it is turned into a null pin without calling the string parser.

Repeated keys in the streaming path are the one case where the option changes the outcome and not just the error. If a rejected scalar under pin is followed by a second pin holding "1234", the default lets the later value win and the request parses. With the option on, the first one ends the parse. The comment beside the assignment states the last-value rule without condition, so it needs the exception spelled out, and the constructor's documentation should say it too. A JsonParser abandoned this way is also left partway through the object, so the caller should not keep reading from it as if the object had been consumed.

The description at the top of the file says malformed values are logged and swallowed, which becomes true only of the default, so I qualify it there.

Tests should run both entry points with each constructor. For a malformed pin, the default should still report to the proxy and then fail the required check, while the option should let through the very exception the string parser raised, with no report to the proxy. Missing and null pins should fail identically in both modes, and a valid pin should give equal requests. The repeated-pin stream deserves its own case, accepted by default and refused with the option on.

@@ -3,8 +3,9 @@
  * InternationalCustomerRequest, and parses it from JSON. The Parser accepts a Jackson tree or a
  * streaming JsonParser. Both are traced through ServiceTypesProxy, read only the "pin" key into a
  * Builder, and check that pin is set before calling build. Unlike the optional fields elsewhere, a
- * missing or null pin stops the parse, because the pin check runs after the field loop. Malformed
- * values are first logged and swallowed, and then caught by that check.
+ * missing or null pin stops the parse, because the pin check runs after the field loop. By default
+ * malformed values are first logged and swallowed, and then caught by that check. A Parser created
+ * with failOnMalformedPin throws the original error for a malformed pin instead.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -83,8 +84,25 @@
     }
     public static class Parser extends JacksonJsonParserBase<ValidateIntlPinRequest> {
         private final SimpleParsers.StringParser pinValueParser = SimpleParsers.StringParser.INSTANCE;
+        private final boolean failOnMalformedPin;
+        /**
+         * Creates a parser that reports a malformed pin to ServiceTypesProxy, keeps parsing, and
+         * then fails the required-field check if no usable pin was found.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+        /**
+         * Creates a parser that can tell a malformed pin from a missing one.
+         *
+         * When failOnMalformedPin is true, the first pin value that cannot be parsed ends the parse
+         * with its own JsonContractException, which is not reported to ServiceTypesProxy here. A
+         * later "pin" in the same stream cannot make up for it, and a JsonParser is left partway
+         * through the object. A missing or null pin fails the required-field check in both modes.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnMalformedPin) {
             super(mapper);
+            this.failOnMalformedPin = failOnMalformedPin;
         }
         @Nonnull
         @Override
@@ -131,6 +149,10 @@
     
                     }
                 } catch (final JsonContractException ex) {
+                    // Thrown before the report below, whose message says that parsing continues.
+                    if (failOnMalformedPin) {
+                        throw ex;
+                    }
                     // Swallowing the error here is not the last word for pin: the field stays null
                     // and the checkNotNull after the loop fails the parse.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing ValidateIntlPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -165,7 +187,8 @@
                             switch(fieldName) {
     
                                 case "pin":
-                                    // If "pin" appears twice, the last value that parses wins;
+                                    // If "pin" appears twice, the last value that parses wins,
+                                    // unless failOnMalformedPin stops at a malformed one first;
                                     // {"pin": "1", "pin": null} ends with pin null and fails the
                                     // check below.
                                     builder.pin = next == JsonToken.VALUE_NULL ? null : pinValueParser.parse(parser);
@@ -178,6 +201,11 @@
                                     parser.skipChildren();
                             }
                         } catch (final JsonContractException ex) {
+                            // As in the tree path, the original error goes to the caller instead of
+                            // the report.
+                            if (failOnMalformedPin) {
+                                throw ex;
+                            }
                             ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing ValidateIntlPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
                         break;
